When the preview window has no status bar, for example in full-screen mode, the image view's screen size is handed over again on every layout pass. The preview should pass the usable screen size to the image view exactly once, after the first layout, whether or not a status bar is present. It should then stop reacting to later layout passes.

The activity registers a global layout listener on the image view's tree observer and never removes it, so it runs after every layout pass. The only thing that keeps the work to one pass is the test `state_height == 0`. The field does double duty: it holds the status bar height and also serves as the "already done" marker. That works only while the status bar height is nonzero. When `frame.top` comes back as 0, for example with a full-screen theme or no status bar at all, `state_height` stays 0. Every later layout pass then builds a new Rect, queries the decor view's visible frame and calls `setScreen_H` and `setScreen_W` again. The field comment even states this case. For a view whose whole job is dragging and zooming, layouts can be frequent. Each call probably also makes the view re-evaluate its bounds, so the repeated calls are unnecessary work at best and state churn at worst.

The cause is that one value is used for two meanings. I want a separate boolean that records that the sizes have been delivered, and I leave `state_height` as a plain measurement. One alternative is to seed `state_height` with -1 as a sentinel. That would turn the field into something other than a height and invite a wrong subtraction if it were ever read early, so I prefer the flag. Since the listener has nothing left to do after the first delivery, I also unregister it from inside the callback. I fetch the observer fresh from `imageView.getViewTreeObserver()` and check `isAlive()` first, because the observer captured in onCreate may have been replaced by the time layout happens. I use `removeGlobalOnLayoutListener`, which exists on every API level. That fits the file, which already uses the older Display `getWidth`/`getHeight` calls. Removing a listener during dispatch is safe on Android. I still keep the flag as the guard, so a pass that is already queued does nothing.

Examples with `window_height` 1920 and `frame.top` 72: today the first pass calls `setScreen_H(1848)` and `setScreen_W(window_width)`, and later passes skip the work. With the new lines, the outcome is identical and the listener is gone afterwards. Now take `window_height` 1280 and `frame.top` 0. Today every layout pass calls `setScreen_H(1280)` again. With the new lines it is called once, the flag is set, and the listener detaches.

One consequence is that the first layout pass becomes authoritative. If a window ever reported a top of 0 on its first pass and a real status bar height later, the old code would have picked up the later value by accident. The new code does not. The visible frame is reliable once the window has been laid out, and a global layout callback only fires after that, so I accept this. Nothing outside the activity changes: `window_width`, `window_height` and the image loading stay as they are, and callers still just open the activity with the "picName" extra.

Both comments that describe the old behaviour have to change. The field comment should no longer claim that `state_height` stops re-sending, and the comment above the listener must no longer say it is never removed. A test should pin down that, with a zero status bar height, the image view receives its screen size exactly once across several layout passes, and that with a nonzero height the delivered height is the display height minus that top.

@@ -35,11 +35,15 @@
 	 */
 	private int window_width, window_height;// 窗口宽度和高度
 	/**
-	 * Stays 0 until the first layout callback stores the visible frame's top. A nonzero value
-	 * stops later layout passes from re-sending sizes. If that top is 0, for example with no
-	 * status bar, the sizes are sent again on every pass.
+	 * Stays 0 until the first layout callback stores the visible frame's top; it remains 0 when
+	 * there is no status bar, for example in full-screen mode.
 	 */
 	private int state_height;// 状态栏的高度
+	/**
+	 * Set once the usable screen size has been handed to the image view, so that later layout
+	 * passes never send it again, whatever the status bar height is.
+	 */
+	private boolean screenSizeSet = false;
 	private ViewTreeObserver viewTreeObserver;
     protected ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
@@ -88,21 +92,28 @@
 		imageView.setmActivity(this);
 
 		viewTreeObserver = imageView.getViewTreeObserver();
-		// The listener is never removed, so it fires on every layout pass; the state_height check
-		// keeps the work to the first useful pass.
+		// The first layout pass hands the sizes over and the listener then removes itself; the
+		// screenSizeSet check covers a pass that is already being dispatched.
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				if (state_height == 0) {
-					Rect frame = new Rect();
-					// The visible frame's top sits just below the status bar. Example:
-					// window_height 1920 and frame.top 72 give setScreen_H(1848) and
-					// setScreen_W(window_width).
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-					state_height = frame.top;
-					imageView.setScreen_H(window_height - state_height);
-					imageView.setScreen_W(window_width);
+				if (screenSizeSet) {
+					return;
+				}
+				Rect frame = new Rect();
+				// The visible frame's top sits just below the status bar. Example:
+				// window_height 1920 and frame.top 72 give setScreen_H(1848) and
+				// setScreen_W(window_width).
+				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+				state_height = frame.top;
+				imageView.setScreen_H(window_height - state_height);
+				imageView.setScreen_W(window_width);
+				screenSizeSet = true;
+
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
 				}
 			}
 		});
